The visitor-register home screen always shows all three rows: the record list, visitor management and the new-record entry. A host screen has no way to offer only some of them. One example is a caller who should reach the record list but not visitor management. A hidden row must also not be reachable through a click fired from code. The choice of rows should survive fragment recreation and Builder parceling, just as the application type does. Existing callers that set nothing must keep all three rows, and a page with no rows at all should be refused.

Today the home fragment is configured by exactly one value. The nested Builder takes a context and an application type, and create() puts that type into the arguments bundle under "ARG_ApplicationType". The fragment re-reads it through isApplicationTypeAsVisitorRegister() to choose the title, the submit label and the creator page. onCreateView looks up the three LinearLayout rows and the submit label. initViews sets the texts and hides every toolbar action. setOnInteractListener wires each row to a container page unconditionally. So every home page has all three rows, whoever builds it.

The natural place for a per-page choice is the one the fragment already uses for the application type: the arguments bundle, filled by the Builder. Arguments survive fragment recreation. The Builder is Parcelable so the container can describe, hand around and rebuild the page. I want the row choice to travel the same way. Keeping the choice in a field that the host sets after creation would be lost when the fragment is recreated. Reaching into the fragment's views from outside would break the container's pattern of building pages from Builders.

In the Builder, I add three boolean fields that start out true, each with a fluent setter: showRecordEntry, showManagerEntry and showSubmitEntry. Each setter returns the Builder. The public constructor keeps its signature, and newAdditionInstance keeps returning a Builder with a null context and type 0. A caller that constructs RegisterRecordHomeFragment.Builder today and calls nothing new gets a Builder whose flags are all true. From it, create() produces a fragment identical in behaviour to the present one. The activity that keeps mRegisterRecordHomeFragmentBuilder and compares PAGE_TAG against its page tag needs no change.

create() writes the three flags into the same bundle as the application type. I add three package-visible key constants on the fragment so the Builder and the reading side share one spelling. "ARG_ApplicationType" stays as the literal it is, since VisitorRegisterModule probably reads that key by its own name. Moving it is out of scope. Before building, create() throws an IllegalStateException when all three flags are false. Such a page would offer nothing: the toolbar already hides manager, save, share and submit, so the rows are the page's only navigation. Failing at build time in the caller is clearer than showing an empty screen. This exception can only be hit through the new setters, so no present caller sees it.

On the fragment side, initArgs has been empty all along, even though dataAction calls it from onAttach. The comment there already says that the data step may use arguments but must not touch views. That is exactly where I read the flags into three fields, using getBoolean with a default of true. The default matters. A fragment whose bundle lacks the new keys still shows every row, and so does a bundle created by some other path that only puts the application type. If getArguments() returns null, all three fields are set to true and the method returns. A fragment instantiated without a Builder therefore behaves as it does today instead of failing.

initViews runs from onViewCreated, after onCreateView has filled the row fields. There each row gets View.VISIBLE or View.GONE from its flag. GONE rather than INVISIBLE is deliberate: the remaining rows should close up, not leave holes in the list. The title and submit label logic is untouched, and so is the hiding of the toolbar actions. The submit label still gets its text even when its row is hidden, which is harmless and keeps that code unchanged.

A gone view receives no touch events, but performClick can still be fired from code or by an accessibility service. I therefore add an early return at the top of each onDebouncedClick when that row's flag is false. I considered not registering listeners on hidden rows. That would mean re-indenting and restructuring the oddly indented submit block, for the same effect. A one-line guard inside each callback is smaller and reads plainly. Showing a row still opens exactly the same page with exactly the same arguments as before.

Parceling needs care. writeToParcel currently writes a single int, and the Parcel constructor reads a single int back. I append the three flags as ints after the type, as 1 or 0, and read them back in the same order with a comparison against zero. The type stays first, so the order of the existing field does not move. These parcels only live in saved instance state and in-process handoffs, not in durable storage or a server exchange. Writer and reader change together in one class, so they cannot disagree. The field initializers to true also run for the Parcel constructor before its body, but the body overwrites all three anyway.

Four comments become false and must be corrected. The file header says the Builder fills the arguments with the application type; it now fills them with the row choice as well. The Builder's class comment says it parcels only the application type and that a restored Builder carries just the type. The comment in newAdditionInstance says create reads only mApplicationType. The comment on writeToParcel says it writes only the type. Each is reworded to mention the row flags. The remark that the context is never parceled stays true.

Here are two examples under the present code and the new one. First, new RegisterRecordHomeFragment.Builder(context, 1).create() today yields a bundle holding only ARG_ApplicationType = 1, with all three rows visible and clickable. With the new lines it yields ARG_ApplicationType = 1 plus the three show keys set to true. The screen and all clicks behave the same. Parceling that Builder today writes the single int 1; afterwards it writes 1, 1, 1, 1.

Second, new Builder(context, 1).showManagerEntry(false).create() cannot be expressed today. With the new lines the bundle carries ARG_ShowManagerEntry = false. initArgs sets mShowManagerEntry to false during onAttach, and initViews sets mVisitorManagerLL to GONE. A programmatic performClick on that row returns before showVisitorManagementListPage is reached. The record row and the submit row behave exactly as now. Chaining all three setters with false and calling create() throws IllegalStateException before any fragment is allocated.

Some edge cases remain. Rotation or process restoration re-attaches the fragment; onAttach runs initArgs again from the preserved arguments, so the choice is stable. A Builder restored from a parcel carries the flags, so a container that rebuilds the page from it gets the same rows. The creator-view callbacks, such as showUploadEditedRegisterRecordSuccUi opening the detail page, do not depend on which rows are shown. A detail page can be reached from a hidden submit row only if it was shown at some earlier point, so that case needs no extra handling.

I decide against inferring the rows from the application type. That would fold two independent concerns into one flag and leave no way to, say, hide management for visitor-register users alone. Three explicit switches keep the application type meaning what it means today.

A test should pin down the following. A Builder with no setters produces a bundle whose three show keys are true. Each setter flips exactly its own key. create() throws only when all three are false. A Builder written to a Parcel and read back through CREATOR reproduces the type and every flag. On the fragment, arguments missing the keys leave all rows visible, a false flag yields GONE for the matching LinearLayout, and performClick on a hidden row does not reach the container.

@@ -4,8 +4,9 @@
  * lifecycle. onAttach runs the data step, onCreateView binds the rows and the submit label, and
  * onViewCreated sets the toolbar, the texts and the click listeners. The texts and the creator
  * page depend on a flag read from the fragment's arguments. The nested parcelable Builder fills
- * those arguments with the application type, so the page can be described, passed around and
- * rebuilt later.
+ * those arguments with the application type and with the choice of which of the three rows the
+ * page shows, so the page can be described, passed around and rebuilt later. Rows are shown unless
+ * the Builder hides them, and a hidden row neither appears nor navigates.
  */
 package com.welbelia.fun.visitorregisterimpl.registerrecord.view.page;
 
@@ -53,6 +54,26 @@
      */
     public static final String PAGE_TAG = RegisterRecordHomeFragment.class.getSimpleName();
 
+    /**
+     * Argument keys for the visibility of the three rows. A missing key means the row is shown, so
+     * arguments that carry only the application type still give a page with every row.
+     */
+    static final String ARG_SHOW_RECORD_ENTRY = "ARG_ShowRecordEntry";
+
+    static final String ARG_SHOW_MANAGER_ENTRY = "ARG_ShowManagerEntry";
+
+    static final String ARG_SHOW_SUBMIT_ENTRY = "ARG_ShowSubmitEntry";
+
+    /**
+     * Row visibility read from the arguments in initArgs, before any view exists, and applied to
+     * the rows in initViews.
+     */
+    private boolean mShowRecordEntry = true;
+
+    private boolean mShowManagerEntry = true;
+
+    private boolean mShowSubmitEntry = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,6 +123,18 @@
         setOnInteractListener();
     }
     private void initArgs() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments every row stays visible, as on a page built before rows could be
+            // hidden.
+            mShowRecordEntry = true;
+            mShowManagerEntry = true;
+            mShowSubmitEntry = true;
+            return;
+        }
+        mShowRecordEntry = args.getBoolean(ARG_SHOW_RECORD_ENTRY, true);
+        mShowManagerEntry = args.getBoolean(ARG_SHOW_MANAGER_ENTRY, true);
+        mShowSubmitEntry = args.getBoolean(ARG_SHOW_SUBMIT_ENTRY, true);
     }
 
     private void findViews(View view) {
@@ -128,6 +161,12 @@
         // rows.
         toolBarManager.showManager(false).showSave(false).showShare(false);
         toolBarManager.showSubmit(false);
+
+        // Hidden rows are removed from the layout entirely so that the remaining rows close up
+        // instead of leaving gaps.
+        mVisitorRecordLL.setVisibility(mShowRecordEntry ? View.VISIBLE : View.GONE);
+        mVisitorManagerLL.setVisibility(mShowManagerEntry ? View.VISIBLE : View.GONE);
+        mVisitorSubmitLL.setVisibility(mShowSubmitEntry ? View.VISIBLE : View.GONE);
     }
 
     private void setOnInteractListener() {
@@ -135,6 +174,10 @@
         mVisitorSubmitLL.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A hidden row gets no touches, but performClick can still reach it from code.
+                if (!mShowSubmitEntry) {
+                    return;
+                }
                                // Non-visitor-register types go to the parking creator, which also
                                // gets the application type. The visitor-register type uses the
                                // plain creator page. Both pass null as the third argument.
@@ -153,6 +196,9 @@
         mVisitorManagerLL.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!mShowManagerEntry) {
+                    return;
+                }
 
 
                 // The management list receives the same application type this fragment was built
@@ -164,6 +210,9 @@
         mVisitorRecordLL.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!mShowRecordEntry) {
+                    return;
+                }
                 getContainerView().showRegisterRecordListPage(getActivity(),RegisterRecordHomeFragment.this,getApplicationType());
             }
         });
@@ -206,14 +255,20 @@
     }
 
     /**
-     * Parcels only the application type. The context handed to the superclass is never written, so
-     * a Builder restored from a parcel carries just the type.
+     * Parcels the application type and the three row flags. The context handed to the superclass is
+     * never written, so a Builder restored from a parcel carries just the type and the flags.
      */
     public static class Builder extends BaseRegisterRecordFragmentBuilder<RegisterRecordHomeFragment>
             implements Parcelable {
 
         private int mApplicationType;
 
+        private boolean mShowRecordEntry = true;
+
+        private boolean mShowManagerEntry = true;
+
+        private boolean mShowSubmitEntry = true;
+
         public Builder(Context context,int applicationType ){
 
             super(context);
@@ -223,14 +278,47 @@
         public static Builder newAdditionInstance() {
 
             // Builds with a null context and type 0. create still works because it reads only
-            // mApplicationType.
+            // mApplicationType and the row flags.
             return new Builder((Context) null, 0);
+        }
+
+        /**
+         * Shows or hides the row that opens the record list. The row is shown unless hidden here.
+         */
+        public Builder showRecordEntry(boolean show) {
+            mShowRecordEntry = show;
+            return this;
+        }
+
+        /**
+         * Shows or hides the row that opens the visitor management list. The row is shown unless
+         * hidden here.
+         */
+        public Builder showManagerEntry(boolean show) {
+            mShowManagerEntry = show;
+            return this;
+        }
+
+        /**
+         * Shows or hides the row that opens the record creator. The row is shown unless hidden
+         * here.
+         */
+        public Builder showSubmitEntry(boolean show) {
+            mShowSubmitEntry = show;
+            return this;
         }
 
 
 
         @Override
         public RegisterRecordHomeFragment create() {
+
+            // The toolbar actions are all hidden on this page, so with no row left it would offer
+            // no navigation at all.
+            if (!mShowRecordEntry && !mShowManagerEntry && !mShowSubmitEntry) {
+                throw new IllegalStateException(
+                        "RegisterRecordHomeFragment needs at least one visible entry");
+            }
 
             final RegisterRecordHomeFragment fragment = new RegisterRecordHomeFragment();
             Bundle args = new Bundle();
@@ -239,6 +327,11 @@
                 // Kept as an int argument so it survives fragment recreation along with the
                 // arguments bundle.
                 args.putInt("ARG_ApplicationType",mApplicationType);
+
+                // The row flags travel in the same bundle so recreation keeps the chosen rows.
+                args.putBoolean(ARG_SHOW_RECORD_ENTRY, mShowRecordEntry);
+                args.putBoolean(ARG_SHOW_MANAGER_ENTRY, mShowManagerEntry);
+                args.putBoolean(ARG_SHOW_SUBMIT_ENTRY, mShowSubmitEntry);
             }
             fragment.setArguments(args);
             return fragment;
@@ -252,14 +345,20 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            // Writes only the type. The Parcel constructor must read fields back in this same
-            // order.
+            // Writes the type first, then the three row flags as ints. The Parcel constructor must
+            // read fields back in this same order.
             dest.writeInt(mApplicationType);
+            dest.writeInt(mShowRecordEntry ? 1 : 0);
+            dest.writeInt(mShowManagerEntry ? 1 : 0);
+            dest.writeInt(mShowSubmitEntry ? 1 : 0);
         }
 
         protected Builder(Parcel in) {
 
             mApplicationType = in.readInt();
+            mShowRecordEntry = in.readInt() != 0;
+            mShowManagerEntry = in.readInt() != 0;
+            mShowSubmitEntry = in.readInt() != 0;
         }
 
         @Override
